The verification form is tested far more thinly than the number form. With a correct code we only check that the screen finishes and that the stored number is sent: nothing says an account is saved or that Home opens. A server refusal, a server error, no network, and leaving before the reply are not tried from that form. On the number form, most failing cases do not check that the user stays signed out. Hold both forms to the same outcomes, and cover signing up with a changed number, so a half-working verification cannot pass unnoticed.

The screen has two ways to finish a sign-up: typing a number, or typing the code when a number and code are already stored. The tests treat them unevenly. signUpSavesTheAccountWithTheNumberAndOpensHome looks at the request, the account row and the next activity. verificationChecksTheCodeThenSendsTheStoredNumber goes through the second form and, after the right code, waits for isFinishing and reads the request body. That is all it asks of a successful verification.

That leaves a real hole. Suppose the verification path sent the request and finished the screen, but never wrote the account or never started Home. With code 4321 the present test would see isFinishing become true, read phone=1241234567 from the server, and pass. The user would be left with a closed screen and no account. I want that outcome to fail.

The failing cases are uneven too. Only the refusal case checks that no account row exists. The 500 case stops at the message, the no-network case stops at the message and the request count, and the short-number case stops at the toast and the request count. None of the four checks that Home was not started. A screen that showed the right error and still moved on to Home would satisfy all of them.

So there are really two outcomes worth naming once: the user is signed up, or the user is not. I make each a helper, assertSignedUp and assertNotSignedUp, and let every case on either form state which it expects. The alternative is to paste the row and Home checks into each verification test. That would invite the same gap again, because a check kept in one test body is easy to leave out of the next.

assertSignedUp takes over what the first test already does: it waits for the screen to finish, calls drain, compares the stored phoneNumber and then compares the next started activity with Home. I leave the request out of it. The first test also checks the path, /Account/signUp.php, and a request can be taken from the server only once, so each test is better off taking its own. The path and body checks in the first test therefore stay, after the shared ones.

For the verification form I compare the body but not the path. It is probably the same endpoint, since the form sends the same phone field, but the current test does not claim it and I would rather not pin a guess.

assertNotSignedUp calls drain before it looks at the table. In the success case the row is read only after drain, which suggests the write probably happens in the background. A bare isEmpty straight after a dialog might be read before a mistaken write lands, so the emptiness check is worth more after the same wait. It then asserts that nextStartedActivity is null, which covers Home and anything else the screen might wrongly open.

The wrong-code step gains from this directly. Today, typing 1111 against a stored 4321 must give the invalid_code message and a requestCount of 0. With the new lines the same input must also leave the account table empty and start nothing, and only then does the test type 4321. That step must end with a row holding 1241234567, Home started, and the body phone=1241234567. The order matters: the null check comes before the success, so it cannot swallow the later Home start.

Next come the replies the verification form has never been given. A refusal with "Number blocked" should show that text, a 500 should show something_went_wrong, and with no connectivity broadcast the same message should appear with no request made. I use the correct code in all three, so that the local code check cannot be what stops the sign-up. These expectations mirror the number form; I infer that both forms share the sign-up code, and that is the first thing to check if one of them fails.

Leaving the screen before the reply needs its own case. I submit the right code with nothing enqueued, destroy the activity, and only then enqueue a 500. Once progressbar.dialog is null, exactly one dialog may have been shown, the progress one. If verification never showed a progress dialog the count would be 0 rather than 1, so the test cannot pass by doing nothing.

The remaining case is a user who sees the wrong number on the verification form and corrects it. Here a stale value could plausibly win, because 1241234567 is still stored when the new one is typed. I click edit_phone_number and submit 0247654321. Following the conversion the first test documents, where 0241234567 becomes 1241234567, the request should carry phone=1247654321 and the account should hold 1247654321. If the stored number were sent instead, both comparisons would fail.

To set these up I add startOnVerification, which stores the number and code and returns the controller that start gives. Returning the controller rather than the activity is what lets the leave-early case pause, stop and destroy the screen; the others simply call get on it. The online flag is passed through, so the offline case needs nothing special. A small verify helper types a code and clicks the button, matching what signUp does for the number form.

I considered folding both forms into one parameterised set of cases. The cases would shrink, but the two forms differ in what they reject locally, a short number with a toast and a wrong code with a dialog, and a failing name such as aRefusedVerificationShowsTheServerMessage says more than a parameter index. Separate tests over shared helpers keep the names readable.

No present check goes away. The row and Home assertions move into the shared helper, the emptiness check in the refusal case becomes part of the stricter one, and the visibility, title, message and count checks of the verification test stay as they are. The only new import is assertNull, from the JUnit class already used for the other assertions. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the screen.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,36 @@
         activity.findViewById<View>(R.id.next_btn).performClick()
     }
 
+    /** A stored number and code make the screen open on verification, with the number as its title. */
+    private fun startOnVerification(online: Boolean = true): ActivityController<Authentication> {
+        val store = StoreDataLocally(RuntimeEnvironment.getApplication())
+        store.phoneNumber("1241234567")
+        store.vCode("4321")
+        return start(online)
+    }
+
+    private fun verify(activity: Authentication, code: String) {
+        activity.findViewById<EditText>(R.id.v_code).setText(code)
+        activity.findViewById<View>(R.id.next_verification_btn).performClick()
+    }
+
+    /** The outcome of every accepted sign-up, whichever form it came from. */
+    private fun assertSignedUp(activity: Authentication, number: String) {
+        settle { activity.isFinishing }
+        drain()
+        assertEquals(number, database().accountDao().get_account()!!.phoneNumber)
+        // Home must be the next activity this screen started.
+        assertEquals(Home::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The outcome of every sign-up that fails, on the device or at the server. */
+    private fun assertNotSignedUp(activity: Authentication) {
+        // Drained first, so that an account saved by mistake has reached the table.
+        drain()
+        assertTrue(database().accountDao().getAll().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The message of the latest dialog that has one: the progress dialog has none. */
     private fun dialogMessage(): String {
         // Read afresh on each call, since the latest dialog changes as the progress dialog gives
@@ -91,15 +122,11 @@
         server.enqueue(MockResponse().setBody("{\"response\":true}"))
         val activity = open()
         signUp(activity, "0241234567")
-        settle { activity.isFinishing }
+        // The number typed as 0241234567 is sent, and later stored, as 1241234567.
+        assertSignedUp(activity, "1241234567")
         val request = server.takeRequest()
         assertEquals("/Account/signUp.php", request.path)
-        // The number typed as 0241234567 is sent, and later stored, as 1241234567.
         assertEquals("phone=1241234567", request.body.readUtf8())
-        drain()
-        assertEquals("1241234567", database().accountDao().get_account()!!.phoneNumber)
-        // Home must be the next activity this screen started.
-        assertEquals(Home::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -108,7 +135,7 @@
         val activity = open()
         signUp(activity, "0241234567")
         assertEquals("Number blocked", dialogMessage())
-        assertTrue(database().accountDao().getAll().isEmpty())
+        assertNotSignedUp(activity)
     }
 
     @Test
@@ -143,6 +170,7 @@
         val activity = open()
         signUp(activity, "0241234567")
         assertEquals(activity.getString(R.string.something_went_wrong), dialogMessage())
+        assertNotSignedUp(activity)
     }
 
     @Test
@@ -165,6 +193,7 @@
         // Eight digits are rejected before any request is made.
         signUp(activity, "02412345")
         assertEquals(activity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast())
+        assertNotSignedUp(activity)
         assertEquals(0, server.requestCount)
     }
 
@@ -173,32 +202,78 @@
         val activity = open(online = false)
         signUp(activity, "0241234567")
         assertEquals(activity.getString(R.string.something_went_wrong), dialogMessage())
+        assertNotSignedUp(activity)
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun verificationChecksTheCodeThenSendsTheStoredNumber() {
-        // A stored number and code make the screen open on verification, with the number as its
-        // title.
-        val store = StoreDataLocally(RuntimeEnvironment.getApplication())
-        store.phoneNumber("1241234567")
-        store.vCode("4321")
         server.enqueue(MockResponse().setBody("{\"response\":true}"))
-        val activity = open()
+        val activity = startOnVerification().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.verify_phone_number).visibility)
         assertEquals("1241234567", activity.findViewById<TextView>(R.id.verify_title).text.toString())
 
-        activity.findViewById<EditText>(R.id.v_code).setText("1111")
-        activity.findViewById<View>(R.id.next_verification_btn).performClick()
+        verify(activity, "1111")
         assertEquals(activity.getString(R.string.invalid_code), dialogMessage())
         // A wrong code is rejected on the device, so the server sees nothing.
+        assertNotSignedUp(activity)
         assertEquals(0, server.requestCount)
 
-        activity.findViewById<EditText>(R.id.v_code).setText("4321")
-        activity.findViewById<View>(R.id.next_verification_btn).performClick()
-        settle { activity.isFinishing }
+        verify(activity, "4321")
+        assertSignedUp(activity, "1241234567")
         // The request carries the stored number, not one typed on this screen.
         assertEquals("phone=1241234567", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun aRefusedVerificationShowsTheServerMessage() {
+        server.enqueue(MockResponse().setBody("{\"response\":false,\"message\":\"Number blocked\"}"))
+        val activity = startOnVerification().get()
+        // The code is right, so only the server can turn this sign-up down.
+        verify(activity, "4321")
+        assertEquals("Number blocked", dialogMessage())
+        assertNotSignedUp(activity)
+    }
+
+    @Test
+    fun serverFailureOnVerificationShowsSomethingWentWrong() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val activity = startOnVerification().get()
+        verify(activity, "4321")
+        assertEquals(activity.getString(R.string.something_went_wrong), dialogMessage())
+        assertNotSignedUp(activity)
+    }
+
+    @Test
+    fun noNetworkOnVerificationShowsSomethingWentWrongWithoutRequest() {
+        val activity = startOnVerification(online = false).get()
+        verify(activity, "4321")
+        assertEquals(activity.getString(R.string.something_went_wrong), dialogMessage())
+        assertNotSignedUp(activity)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aVerificationLeftBeforeTheReplyShowsNoDialog() {
+        // The reply is enqueued only after the destroy, so it always finds the screen gone.
+        val controller = startOnVerification()
+        verify(controller.get(), "4321")
+        controller.pause().stop().destroy()
+        server.enqueue(MockResponse().setResponseCode(500))
+        // The progress dialog is the only one that may ever have been shown.
+        settle { controller.get().progressbar.dialog == null }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun anEditedNumberIsSignedUpInPlaceOfTheStoredOne() {
+        server.enqueue(MockResponse().setBody("{\"response\":true}"))
+        val activity = startOnVerification().get()
+        activity.findViewById<View>(R.id.edit_phone_number).performClick()
+        signUp(activity, "0247654321")
+        // Neither the account nor the request may fall back to the stored 1241234567.
+        assertSignedUp(activity, "1247654321")
+        assertEquals("phone=1247654321", server.takeRequest().body.readUtf8())
     }
 
     @Test
